The AAC probe over a raw socket only copes with servers that end header lines in "\r\n". If a server ends its lines with a bare "\n", the first icy or content-type header makes the probe fail, so an AAC+ stream is never recognised. The blank line that closes the headers is also never found, and the probe keeps reading the audio body. A server that accepts the connection but never answers blocks the probe with no limit. A "Location:" value without a space after the colon loses its first character. Header parsing should accept both line endings, trim header values, and always end within a bounded time and amount of data.

Today detectAccType reads each header line byte by byte into a StringBuffer until it sees '\n' or the end of the stream. It then appends the byte that stopped the loop, which is the '\n' or a -1 cast to a char. Every value extraction after that assumes the line ends in "\r\n". The icy-name, icy-genre, icy-br and content-type values are cut with substring(key.length()+1, lowerCaseLine.indexOf("\r\n")). The Location value is cut with sb.substring(REDIRECT_LOCATION.length()+1, indexofio). The end of the headers is detected only by lowerCaseLine.equals("\r\n").

A server that uses bare "\n" line endings breaks all of this. Take the response "ICY 200 OK\nicy-name:Jazz FM\ncontent-type:audio/aacp\n\n" followed by audio. The second line becomes "icy-name:jazz fm\n", indexOf("\r\n") is -1, and substring(9, -1) throws StringIndexOutOfBoundsException. The outer catch (Exception e1) prints it, the finally block closes everything, and the method returns false. The content-type line is never reached, so an AAC+ stream is reported as not AAC. If such a server sends no icy, content-type or Location headers, nothing throws. But the blank line arrives as "\n", which never equals "\r\n", so the loop goes on into the audio. It keeps splitting binary data at every 0x0A byte for as long as the stream runs, because a live stream never reaches -1.

The reading itself is fragile too. The inner try around in.read() catches every exception, prints it and carries on. It then appends the stale c, and the next pass calls read again. After a broken connection each read throws again and c never becomes -1, so the loop can spin indefinitely. On top of that, the socket gets a connect timeout from NetworkUtility.SOCKET_TIMEOUT but no read timeout. A server that accepts the connection and then says nothing blocks read() for good.

The Location handling has a smaller problem of its own. It skips REDIRECT_LOCATION.length()+1 characters, which assumes exactly one space after "Location:". For "Location:http://a/b\r\n" that skips ten characters and stores "ttp://a/b" in NetworkUtility.REDIRECT_URL_FOUND. UrlParser probably probes that value next, so the redirect leads nowhere.

I want one line reader and one value extractor, used by every header the method looks at. The reader returns a line without its terminator. It strips the '\n' and a '\r' directly before it, so both endings give the same text. It returns null when the stream ends before any byte of a new line. It keeps writing the last byte into the field c, so the existing "if (c == -1) break;" test keeps its meaning. c is package-private and documented, so I keep it and fix its comment.

The extractor takes the line and the key. It finds the first colon at or after key.length() - 1 and returns the rest, trimmed. Starting at length - 1 covers both kinds of key. REDIRECT_LOCATION already ends in the colon, so "Location:" puts the colon at index 8. The icy and content-type keys have no colon, so "icy-name:" puts it at index 8 as well, which is the key length. Values that contain colons survive, because only the first colon after the key counts. "Location: http://host:8000/x" gives "http://host:8000/x". A header line with no colon gives "" instead of throwing.

Another option is to keep the old shape and search for "\n" instead of "\r\n" in each substring. That leaves five near-identical index calculations, still assumes one space after the colon, and still needs a separate fix for the blank line. Wrapping the socket in a BufferedReader would decode bytes through a charset and could read ahead into the body. That matters little for a socket that is closed afterwards, but it changes how header bytes become chars. Casting each byte to a char, as the code does today, keeps that behaviour unchanged.

I keep the matching conditions as they are: startsWith on the lower-cased line for each key and for the Location check. I also keep the content-type block entered on later lines once url_Name or bitrate is non-empty, and the MIME checks run on lowerCaseLine as before. Only the value extraction, the line reading and the loop's stopping rules change. url_Name, url_Gener and bitrate stay lower-cased, because they are taken from lowerCaseLine. REDIRECT_URL_FOUND is taken from the original-case line, as sb was before.

Blank-line detection becomes lowerCaseLine.length() == 0. That holds for "\r\n", for "\n", and for a lone "\r" at the very end of the stream. If the stream ends in the middle of a line, the old code appended '\uffff' and processed that. The new reader returns the partial text, the loop processes it, and c == -1 then ends the loop. An empty read at the end of the stream returns null and ends the loop straight away.

For bounded work I add three limits. The socket gets setSoTimeout(NetworkUtility.SOCKET_TIMEOUT) right after it connects, so a silent server raises SocketTimeoutException. That is an IOException, so the existing outer catch handles it and the method returns false after closing. The reader throws an IOException once a line grows past MAX_HEADER_LINE_LENGTH, 8192 bytes, which only happens when the data is not a header block. The loop stops after MAX_HEADER_LINES, 64 lines, without a closing blank line. I drop the inner catch-and-continue around the read, so a failing read ends the exchange through the same outer catch instead of spinning. The StringBuffer local declared at the top of the method is no longer needed and goes.

Some results change, and I want them noticed. For the bare "\n" example the new code reads "icy-name:jazz fm" and sets url_Name to "jazz fm". It then reads "content-type:audio/aacp", extracts "audio/aacp" and finds "audio/aac" in the line, so it returns true where it returned false before. For a CRLF server sending "Content-Type: audio/mpeg\r\n" and then "\r\n", the result stays false. contentType becomes "audio/mpeg" instead of " audio/mpeg", and the blank line still ends the loop. The redirect example now stores "http://a/b".

Trimming has one subtle effect. A header like "icy-name: \r\n" used to give url_Name " ", which is non-empty, so every later line entered the content-type block. Now it gives "", and only the content-type line does. A blank station name carries no information, so I think this is right. A caller outside this package cannot see url_Name anyway, since it is package-private and only this class uses it.

Callers keep the same signatures and the same static fields. UrlParser only calls getTypeForPlainUrl, which does not use the socket path. NetworkUtility reads urlIpToconnect and resourceLocation, which setUrlParts still fills in exactly as before. The method javadoc must now list the read timeout and the two limits among the false outcomes, and mention that both line endings are accepted. The old comment about the terminator being kept goes away with the old loop.

A test should run a local server socket that answers with chosen header text. With bare "\n" endings and "content-type:audio/aacp" it must return true. With "\r\n" endings and "audio/mpeg" it must return false and leave the reads finished. "Location:http://a/b" must leave REDIRECT_URL_FOUND at "http://a/b". A server that accepts and stays silent must return false within about the socket timeout. A response of 70 header lines with no blank line must return false without reading further.

@@ -69,10 +69,15 @@
 	OutputStream out;
 	InputStream in;
 	/**
-	 * Last byte read, kept outside the read loop so the newline or -1 that ended a line can be
-	 * appended and tested afterwards.
+	 * Last byte read by readHeaderLine: '\n' when a line ended normally and -1 when the stream
+	 * ended, so the read loop can tell whether more header lines may follow.
 	 */
 	int c=0;
+
+	/** Header lines read before giving up on finding the blank line that ends them. */
+	private static final int MAX_HEADER_LINES = 64;
+	/** Bytes allowed in one header line before the response is treated as not a header block. */
+	private static final int MAX_HEADER_LINE_LENGTH = 8192;
 	public String getTypeForPlainUrl(String urlToParse) {
 
 		setUrlParts(urlToParse);
@@ -148,15 +153,16 @@
 
 	/**
 	 * Returns true as soon as a line inside the content-type block below contains "audio/aac". Any
-	 * other outcome returns false after the streams and socket are closed, including a timeout, an
-	 * unknown host or reaching the end of the headers.
+	 * other outcome returns false after the streams and socket are closed, including a connect or
+	 * read timeout, an unknown host, a header line over MAX_HEADER_LINE_LENGTH bytes, more than
+	 * MAX_HEADER_LINES lines without the closing blank line, or reaching the end of the headers.
+	 * Header lines may end in "\r\n" or in a bare "\n".
 	 */
 	public boolean detectAccType(String urlToParse) {
 		try {
 
 			setUrlParts(urlToParse);
 
-			StringBuffer sb = new StringBuffer();
 
 			String request = NetworkUtility.prepareHttpRequestText(urlToParse);
 			InetSocketAddress sockaddr = new InetSocketAddress(
@@ -176,6 +182,9 @@
 			}
 
 			if (requestSocket != null) {
+				// Reads give up after the same time as the connect, so a server that accepts
+				// the connection but never answers cannot hold the probe open.
+				requestSocket.setSoTimeout(NetworkUtility.SOCKET_TIMEOUT);
 				out = requestSocket.getOutputStream();
 
 				in = requestSocket.getInputStream();
@@ -186,25 +195,18 @@
 				out.flush();
 
 
+				int headerLines = 0;
 				do {
-					try {
-						sb = new StringBuffer();
-						// Reads one header line byte by byte, each byte cast straight to a char,
-						// up to '\n' or the end of the stream.
-						while ((c = in.read()) != '\n' && c != -1) {
-							sb.append((char) c);
-						}
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					// The terminator is kept, so a CRLF line ends in "\r\n", which the substring
-					// calls below cut each value at; the blank line after the headers becomes
-					// exactly "\r\n".
-					sb.append((char) c);
-
-					String lowerCaseLine = String.valueOf(sb).toLowerCase();
+					// A line comes back without its terminator, whether the server ends it with
+					// "\r\n" or a bare "\n". A failed or timed-out read, or a line that is too
+					// long, ends the exchange through the outer catch blocks.
+					String line = readHeaderLine(in);
+					if (line == null) {
+						break;
+					}
+					headerLines++;
+
+					String lowerCaseLine = line.toLowerCase();
 					boolean isIcyStream = lowerCaseLine.startsWith(ICYHTTPOK
 							.toLowerCase());
 					boolean isOggStream = lowerCaseLine
@@ -223,17 +225,16 @@
 					
 					if (isRedirectLocation) {
 						/* to set the new url if the location found in http header redirect to next url*/
-							int indexofio = lowerCaseLine.indexOf("\r\n");
-							NetworkUtility.REDIRECT_URL_FOUND= sb.substring(REDIRECT_LOCATION.length()+1,indexofio);					
+							// The value keeps its case; any spaces around it are dropped.
+							NetworkUtility.REDIRECT_URL_FOUND= headerValue(line, REDIRECT_LOCATION);
 						}
 					
 					if (lowerCaseLine.startsWith(ICY_NAME
 							.toLowerCase())) {
 	
-							// The value after the key and colon is lower-cased, e.g.
-							// "icy-name:Jazz FM\r\n" gives "jazz fm"; a space after the colon is
-							// kept.
-							url_Name=lowerCaseLine.substring(ICY_NAME.length()+1, lowerCaseLine.indexOf("\r\n"));
+							// The value after the key and colon is lower-cased and trimmed, e.g.
+							// "icy-name: Jazz FM\r\n" gives "jazz fm".
+							url_Name=headerValue(lowerCaseLine, ICY_NAME);
 			
 					}
 					
@@ -241,14 +242,14 @@
 					if (lowerCaseLine.startsWith(ICY_GENERE
 							.toLowerCase())) {
 
-							url_Gener=lowerCaseLine.substring(ICY_GENERE.length()+1, lowerCaseLine.indexOf("\r\n"));
+							url_Gener=headerValue(lowerCaseLine, ICY_GENERE);
 
 					}
 					
 					if (lowerCaseLine.startsWith(ICY_BR
 							.toLowerCase())) {
 							
-							bitrate=lowerCaseLine.substring(ICY_BR.length()+1, lowerCaseLine.indexOf("\r\n"));
+							bitrate=headerValue(lowerCaseLine, ICY_BR);
 					}
 				
 					
@@ -260,7 +261,7 @@
                             || !bitrate.equalsIgnoreCase("")){
 
 							if(lowerCaseLine.startsWith(CONTENT_TYPE.toLowerCase())) {
-                                contentType=lowerCaseLine.substring(CONTENT_TYPE.length()+1,lowerCaseLine.indexOf("\r\n"));
+                                contentType=headerValue(lowerCaseLine, CONTENT_TYPE);
 							}
 
                             contentType.equalsIgnoreCase("");
@@ -299,11 +300,13 @@
 						}
 					}
 
-					if (lowerCaseLine.equals("\r\n")) {
+					// The blank line that closes the headers is empty once its terminator is
+					// stripped, whichever line ending the server uses.
+					if (lowerCaseLine.length() == 0) {
 						break;
 					}
 					
-						if (c == -1)
+						if (c == -1 || headerLines >= MAX_HEADER_LINES)
 							break;
 
 				} while (true);
@@ -333,6 +336,43 @@
 
 	}
 	
+	/**
+	 * Reads one header line byte by byte, each byte cast straight to a char, up to '\n' or the end
+	 * of the stream, and returns it without the '\n' or a '\r' just before it. Returns null when
+	 * the stream ends before any byte of a new line arrives. The last byte read stays in c.
+	 */
+	private String readHeaderLine(InputStream stream) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		while ((c = stream.read()) != '\n' && c != -1) {
+			if (sb.length() >= MAX_HEADER_LINE_LENGTH) {
+				throw new IOException("Header line longer than " + MAX_HEADER_LINE_LENGTH + " bytes");
+			}
+			sb.append((char) c);
+		}
+		if (c == -1 && sb.length() == 0) {
+			return null;
+		}
+		int length = sb.length();
+		if (length > 0 && sb.charAt(length - 1) == '\r') {
+			sb.setLength(length - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text after the first colon at or after the end of the key, with surrounding
+	 * spaces dropped, e.g. "icy-name: Jazz FM" with ICY_NAME gives "Jazz FM". A key that already
+	 * ends in a colon, such as REDIRECT_LOCATION, is matched on that colon. A line with no such
+	 * colon gives "".
+	 */
+	private String headerValue(String line, String key) {
+		int colon = line.indexOf(':', Math.max(0, key.length() - 1));
+		if (colon == -1) {
+			return "";
+		}
+		return line.substring(colon + 1).trim();
+	}
+
 	public void setUrlParts(String requestUrl) {
 
 		if (requestUrl != null && requestUrl.endsWith(".pls")) {
